When a call method in BaseViewModel runs again before its earlier request has answered, both requests write to the same holder, and whichever finishes last wins. A slow answer for the previous restaurant, page or basket can therefore replace the one the user is waiting for, or end the loading state too early. Each holder should only ever receive the answer to the most recent call made for it. Earlier unfinished requests for that holder should be abandoned, and their results never shown. Requests for different holders must stay independent, and the public methods must keep their signatures.

Every call method here has the same shape. It passes its holder to LiveDataLoader.loading, then launches a coroutine in viewModelScope that assigns the repository's result to that holder's value. Nothing connects one launch to the next. The KDoc on callGetReview says so openly: every call launches a separate coroutine without cancelling earlier ones, and the holder ends with whichever response finishes last.

That is wrong for a screen, because the order in which responses arrive is not the order in which the user asked. Take callGetReview("12", "1") followed by callGetReview("34", "1") while the first request is still running. If the answer for 34 arrives first, the holder briefly shows the right reviews. Then the answer for 12 arrives and _getReviewList.value is overwritten, so the screen for restaurant 34 shows the reviews of restaurant 12 and nothing corrects it afterwards.

The opposite arrival order is also a problem, only a shorter one. The second call marks the holder as loading, then the answer for 12 lands and replaces the loading state. Observers see a finished result for the wrong restaurant until the answer for 34 comes in. So the requirement is stronger than having the right value at the end: an outdated answer must not reach the holder at all once a newer call has been made.

Overlaps are easy to produce in this program. The offer check is called from the checkout card, from the dine-in basket and when the cart totals are refreshed, and its parameters are generated from the current basket. Two quick changes to a basket probably give two overlapping checks, and an offer computed for the older basket is misleading. The last-orders call takes its page size from a variable in one of its callers, so switching that value quickly can have the same effect.

The coroutine launch already gives me the handle I need, because launch returns a Job that the present code discards. I keep the most recent Job for each holder and cancel it when a new call for that holder starts. The map is keyed by the holder itself. LiveData does not define its own equality, so each holder is a distinct key, and a new menu request cannot cancel a review request. The map never has more entries than there are holders, so leaving finished jobs in it costs nothing worth cleaning up.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository returns an ApiResult for most of these requests, which suggests that it probably catches exceptions and converts them into a result. If it also catches the CancellationException, the cancelled coroutine carries on and assigns an error value to the holder, right over the loading state of the newer call. I therefore call ensureActive between the fetch and the assignment. There is no suspension point between that check and the assignment, and both run on the main thread, so no newer call can slip in between them.

The same check also makes an existing comment reliable. The comment in callGetCheckOutAddressApi says that no result is stored when the ViewModel is cleared, but today that depends on the repository letting the cancellation through. With the check in place it holds whatever the repository does with the exception. The explanation moves to the shared function, since that is where the assignment now happens.

A less obvious case is the moment at which the job is recorded. viewModelScope uses the immediate main dispatcher, so a plain launch called on the main thread runs its body at once, up to the first suspension. If a fetch returned without suspending, the holder's observers would run before launch had returned. An observer that made another call for the same holder would record its own job, and the outer call would then overwrite that entry with its already finished job. The newer request could no longer be cancelled. Creating the coroutine with CoroutineStart.LAZY, recording it, and only then calling start avoids this.

I considered a counter per holder instead, where each coroutine compares its own number with the current one before assigning. It would keep outdated answers out just as well, but abandoned requests would run to their end for nobody. Cancelling lets the repository stop early if it is cancellable, and it uses a mechanism that viewModelScope already relies on. Another alternative is to ignore a new call while one is running, but that would keep the old restaurant's answer and drop the one that is wanted, which is exactly backwards.

I put the rule in one private function, launchLatest, which takes the holder and a suspending fetch, and every call method uses it. Repeating the cancel, check and record steps in each method would invite one of them to drift. The calls without arguments, callProfileDetail and callGetFaqList, go through it as well. Their requests look identical, but a profile can change between two calls, so the later answer is still the better one. A single rule for all holders is also easier to state in the header comment.

The LiveDataLoader.loading call stays in each method rather than moving into launchLatest. The holders have different element types, and _callOfferCheck is even a MutableLiveData<Any>, so keeping those calls as they are means I do not depend on how the loader accepts a generic holder. The order is also safe. The loading state is set first and the old job is cancelled straight afterwards in the same main-thread run, so an old result has no chance to be stored between the two steps.

For callers the signatures are unchanged, and a single call behaves as before: a loading state, then the repository's result. The visible difference is confined to overlapping calls. With the example above, the call for "34" cancels the job for "12", and _getReviewList only receives the answer for "34" in either arrival order. If two parts of the interface share one instance and both request last orders with different arguments, only the later request is answered. They already share one holder, so today they merely get both answers in an unpredictable order, but it still has to be checked that no screen counts on seeing both.

Failures keep their present path. An exception other than a cancellation leaves the fetch, skips the assignment and reaches viewModelScope just as it does now. Cancelling a job that has already finished does nothing, so a refresh after a completed request needs no special case. The KDoc on callGetReview and the header both describe the old behaviour or the old set of shared state, so both have to be corrected along with the code.

A test should use a fake repository whose answers are released by hand. It should call callGetReview for "12" and then for "34", release them in both orders, and assert that the holder never carries the reviews of "12" after the second call. A second test should let the fake catch the cancellation and return an ordinary result, which pins down the ensureActive check. A third should start a menu request and a review request together and assert that both holders are filled, so that the independence of the holders is covered too.

@@ -1,10 +1,11 @@
 /*
  * Holds one LiveData per backend request and fills it through UserManagementRepo. Each call method
  * first hands its holder to LiveDataLoader.loading, then starts a coroutine in viewModelScope that
- * stores the repository's result in that holder. Screens observe a holder through its matching
- * getter and trigger a request with the matching call method, so the observer should be attached
- * before the call. The request and the read never touch each other's state; the holders are the
- * only shared state.
+ * stores the repository's result in that holder. Only the latest call for a holder may store its
+ * result; a new call cancels the unfinished one before it, while other holders are unaffected.
+ * Screens observe a holder through its matching getter and trigger a request with the matching
+ * call method, so the observer should be attached before the call. The holders are the only state
+ * shared between requests and reads; the record of started jobs is used by the call methods alone.
  */
 package com.alvarix.base
 
@@ -16,6 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.LiveDataLoader
 
@@ -41,6 +45,12 @@
     private val _getReviewList: MutableLiveData<ApiResult<GetReviewResponse>> = MutableLiveData()
     private val _getChatRestaurantResponse: MutableLiveData<ApiResult<GetChatRestaurantResponse>> =
         MutableLiveData()
+
+    /**
+     * The job started last for each holder, whether it is still running or already finished.
+     * LiveData compares by identity, so every holder is a key of its own.
+     */
+    private val latestJobs = mutableMapOf<LiveData<*>, Job>()
 
 
     // getter
@@ -91,15 +101,35 @@
 
     // caller
 
+    /**
+     * Runs fetch and stores its result in holder, unless a later call for the same holder has
+     * been made in the meantime. Must be called on the main thread, because neither the holder's
+     * value nor the record of jobs may be changed from elsewhere.
+     */
+    private fun <T> launchLatest(holder: MutableLiveData<T>, fetch: suspend () -> T) {
+        // has no effect if the earlier job is already finished
+        latestJobs[holder]?.cancel()
+        // viewModelScope dispatches on the main thread, which allows the direct value assignment.
+        // The job is also cancelled when the ViewModel is cleared, and in that case no result is
+        // stored.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = fetch()
+            // A fetch that catches the cancellation still returns a result, which must not
+            // overwrite the state of the newer call.
+            ensureActive()
+            holder.value = result
+        }
+        // Recorded before the start, because the body may run at once and an observer of the
+        // result may already make the next call for this holder.
+        latestJobs[holder] = job
+        job.start()
+    }
+
     fun callGetCheckOutAddressApi(restaurantId: String, customerId: String) {
         // marks the live data as loading before the request starts
         LiveDataLoader.loading(1, null, null, null, _getCheckoutAddress)
-        // viewModelScope dispatches on the main thread, which allows the direct value assignment.
-        // The job is cancelled when the ViewModel is cleared, and in that case no result is
-        // stored.
-        viewModelScope.launch {
-            _getCheckoutAddress.value =
-                userManagementRepo.callGetCheckOutAddressApi(restaurantId, customerId)
+        launchLatest(_getCheckoutAddress) {
+            userManagementRepo.callGetCheckOutAddressApi(restaurantId, customerId)
         }
     }
 
@@ -109,18 +139,16 @@
      */
     fun callGetLastOrders(perPage: String, page: String, customerId: String) {
         LiveDataLoader.loading(1, null, null, null, _getOrder)
-        viewModelScope.launch {
-            _getOrder.value =
-                userManagementRepo.callGetLastOrders(perPage, page, customerId)
+        launchLatest(_getOrder) {
+            userManagementRepo.callGetLastOrders(perPage, page, customerId)
         }
     }
 
 
     fun callProfileDetail() {
         LiveDataLoader.loading(1, null, null, null, _getProfileDetail)
-        viewModelScope.launch {
-            _getProfileDetail.value =
-                userManagementRepo.callProfileDetailApi()
+        launchLatest(_getProfileDetail) {
+            userManagementRepo.callProfileDetailApi()
         }
     }
 
@@ -131,9 +159,8 @@
      */
     fun callGetFaqList() {
         LiveDataLoader.loading(1, null, null, null, _faqList)
-        viewModelScope.launch {
-            _faqList.value =
-                userManagementRepo.callGetFaqList()
+        launchLatest(_faqList) {
+            userManagementRepo.callGetFaqList()
         }
     }
 
@@ -144,16 +171,16 @@
      */
     fun callGetReferralsHistory(nopaging: String) {
         LiveDataLoader.loading(1, null, null, null, _referralList)
-        viewModelScope.launch {
-            _referralList.value = userManagementRepo.callGetReferralsHistory(nopaging)
+        launchLatest(_referralList) {
+            userManagementRepo.callGetReferralsHistory(nopaging)
         }
     }
 
 
     fun callRestaurantMenuDetails(restaurantsId: String) {
         LiveDataLoader.loading(1, null, null, null, _menuCategory)
-        viewModelScope.launch {
-            _menuCategory.value = userManagementRepo.callRestaurantMenuDetails(restaurantsId)
+        launchLatest(_menuCategory) {
+            userManagementRepo.callRestaurantMenuDetails(restaurantsId)
         }
     }
 
@@ -163,8 +190,8 @@
      */
     fun callOfferCheckApi(params: HashMap<String, String>) {
         LiveDataLoader.loading(1, null, null, null, _callOfferCheck)
-        viewModelScope.launch {
-            _callOfferCheck.value = userManagementRepo.callOfferCheck(params)
+        launchLatest(_callOfferCheck) {
+            userManagementRepo.callOfferCheck(params)
         }
     }
 
@@ -178,22 +205,20 @@
         noPaginate: String
     ) {
         LiveDataLoader.loading(1, null, null, null, _getChatRestaurantResponse)
-        viewModelScope.launch {
-            _getChatRestaurantResponse.value =
-                userManagementRepo.callGetOrdersRestaurant(restaurantGroup, customerId, noPaginate)
-        }
-    }
-
-
-    /**
-     * Every call launches a separate coroutine without cancelling earlier ones. With overlapping
-     * calls, the holder ends with whichever response finishes last.
+        launchLatest(_getChatRestaurantResponse) {
+            userManagementRepo.callGetOrdersRestaurant(restaurantGroup, customerId, noPaginate)
+        }
+    }
+
+
+    /**
+     * A call made while an earlier one is still running cancels it. With overlapping calls, the
+     * holder only receives the reviews of the restaurant asked for last.
      */
     fun callGetReview(restaurantId: String, noPaginate: String) {
         LiveDataLoader.loading(1, null, null, null, _getReviewList)
-        viewModelScope.launch {
-            _getReviewList.value =
-                userManagementRepo.callGetReviews(restaurantId, noPaginate)
+        launchLatest(_getReviewList) {
+            userManagementRepo.callGetReviews(restaurantId, noPaginate)
         }
     }
 }
